When the page calls restergisterService, it hears back only when an image is registered. If the image already matches a registered face, nothing comes back. Nothing comes back either when the download returns a non-200 status, the content is not a picture, the image conversion fails, the network call throws, or the face engine throws. The page has no way to tell a duplicate from a failure, or from a call still running.

Every call should end in exactly one restergisterLoop callback with a distinct status and, for failures, a readable reason. Replies the page already understands must keep their exact current text.

Today restergisterService stores the webview, reads the four arguments and hands them to getBitmap, which starts a worker thread. That thread downloads the image, decodes it, aligns it and converts it to BGR24. In mode "0" it registers the image and sends a what-0 message whose obj is JSON text such as {"status":"0","username":"Ann","name":"E12"}. In any other mode it extracts a feature and asks for the closest registered face. If there is no match, it registers the image and sends what 0 with a bare "0" or "1". If there is a match, it sends what 1 carrying the CompareResult. wxHandler forwards only what 0 to the page through restergisterLoop. For what 1 it falls through to the default branch and does nothing.

That leaves several paths where the page is never told anything. If getResponseCode is not 200, the whole body is skipped and the thread ends. If decodeStream returns null, the thread returns early. If the conversion code in mode "0" is non-zero, it calls activity.runOnUiThread with an empty Runnable and returns. That is doubly bad: it reports nothing, and restergisterService never sets activity, so on a plugin instance where no screen-opening entry point has run, it is probably null and the thread dies with a NullPointerException. An IOException, which includes a malformed or empty URL, is printed and swallowed. Any RuntimeException thrown by the face engine calls is not caught at all. Finally, a matched face, which is arguably the most interesting outcome of match mode, is silently dropped.

There is also a quieter defect in match mode. The else branch calls bitmapToImageData and ignores the return value, then extracts a feature from a buffer that may never have been filled. Mode "0" checks the same call, so the two modes disagree about whether a failed conversion matters.

What I want is one callback per call, always through restergisterLoop, since that is the function the page already defines for this service. Each outcome gets its own status. The existing texts must not change by a single character, because pages already parse them. SingleregisterActivity sends the same {"status":"0","username":...} shape to restergisterLoop, so the page clearly keys on that form. So "0" and "1" keep their meanings and shapes: the full JSON in register-only mode, and the bare "0"/"1" when match mode registers. The new outcomes take fresh values. "2" means the image matched a registered face and was not registered again. "3" means the server answered with a non-200 status. "4" means the content did not decode as a picture. "5" means the BGR24 conversion failed. "6" means a network or URL error. "7" means an unexpected runtime error from the image or face calls. I keep these as named constants in the class so the thread code reads as intent rather than digits.

For the text, I add a small builder that produces exactly the current register-only shape: {"status":"<s>","username":<quoted nameImg>,"name":<quoted name>}. It appends a quoted "reason" field only when a reason is given. With a null reason, its output is byte-for-byte the string the register-only path builds today, so that path can use it without any visible change. Failure replies carry the same username and name the page passed in, so the page can tell which of several concurrent requests failed. That matters because each call starts its own thread and replies can arrive out of order. The reason is a short human-readable string. For an HTTP failure it is "HTTP " followed by the code. For a conversion failure it is "transform code " followed by the code. For exceptions it is the exception message, or the simple class name when the message is null, so JSONObject.quote never has to deal with a null.

I considered keeping what 1 as a CompareResult and teaching the handler to read it. But I would rather not make the page protocol depend on the comparison object's fields from inside this class. The match reply carries the identifiers the page already sent, plus status "2", and that is enough for the page to know the face is a duplicate. So what 1 now carries a String like the others. The handler treats what 0, 1 and 2 identically: cast obj to String and call sendjs("restergisterLoop", ...). The what values stay distinct only so the message kind is clear when debugging. Nothing outside the class reads wxHandler, which is private.

Sending also moves into a small helper that obtains a message from wxHandler, sets what and obj, and sends it. This removes the duplicated obtain/set/send sequences. More importantly, it makes it easy to post from every failure point without touching the UI thread directly. The empty runOnUiThread call and its dependence on activity go away. Everything goes through the handler, which already runs on the looper that constructed the plugin, and that is where sendjs ran before.

The conversion check moves above the mode branch. Both modes then call bitmapToImageData once, check the code, and report status "5" on failure before anything touches the face engine. The mode "0" branch loses its own conversion call, and the else branch loses its unchecked one. The response code is read once into a local, so that the else branch of the 200 test can report it. The finally block still disconnects on every exit, including the new early returns, and its comment stays true.

For exceptions, the existing IOException catch keeps its printStackTrace and additionally posts status "6". I add a RuntimeException catch that does the same with status "7". I stop at RuntimeException rather than Throwable. Errors such as running out of memory are not something the page can act on, and catching them would hide real crashes.

Two examples. Suppose the page calls restergisterService with ["http://…/a.jpg","Ann","0","E12"] and the server answers 404. Today the thread skips the body and the page hears nothing. Afterwards the page receives restergisterLoop('{"status":"3","username":"Ann","name":"E12","reason":"HTTP 404"}'). Now suppose the same call in mode "1" and the picture matches an already registered face. Today a what-1 message reaches the handler and is discarded. Afterwards the page receives {"status":"2","username":"Ann","name":"E12"}, and the image is still not registered a second time. When there is no match, behaviour is unchanged: registration runs and the page gets the bare '0' or '1'.

Edge cases. An empty imgUrl from optString makes new URL throw MalformedURLException, a subclass of IOException, so it reports "6" instead of vanishing. A null bitmap reports "4" before alignment is attempted. If getAlignedBitmap or the engine throws an IllegalArgumentException or similar, "7" reports it. nameImg and name come from optString and are never null, so quoting them is safe. The restergisterService try/catch around getBitmap stays. It only guards starting the thread, so none of these outcomes pass through it.

Several comments become false and need mending: the class header's description of the service, the restergisterService doc, the getBitmap doc that says failures send nothing back, the status-200 comment, the comment that a match "stays what 1", and the handler's doc and per-case comments.

A test through the host-page harness should pin down the following. The register-only success string is unchanged. A 404 yields status "3" with reason "HTTP 404". Non-image content yields "4". A bad URL yields "6". A match in mode "1" yields "2" with the echoed username and name. Every call produces exactly one restergisterLoop invocation.

@@ -6,7 +6,8 @@
  * static field, and all but open store its context, which sendjs, showToast, checkPermissions and
  * the download thread read later. restergisterService downloads an image on a worker thread and
  * either registers it or searches the registered faces, then posts the outcome to wxHandler, which
- * calls the page's restergisterLoop function. Activation reads the ID and key that open copies
+ * calls the page's restergisterLoop function exactly once per call, for matches and failures as
+ * well as registrations. Activation reads the ID and key that open copies
  * into Constants, so open has to run before init for them to be used.
  */
 package com.arcsoft.arcfacedemo.activity;
@@ -92,6 +93,17 @@
      */
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
     /**
+     * Status values restergisterLoop receives besides "0" (registered) and "1" (registration
+     * failed), which keep their existing replies. "2" means the image matched a registered face
+     * and was not registered again; the others are failures and carry a "reason" field.
+     */
+    private static final String STATUS_MATCHED = "2";
+    private static final String STATUS_HTTP_FAILED = "3";
+    private static final String STATUS_NOT_IMAGE = "4";
+    private static final String STATUS_CONVERT_FAILED = "5";
+    private static final String STATUS_NETWORK_FAILED = "6";
+    private static final String STATUS_ENGINE_FAILED = "7";
+    /**
      * Static and overwritten by almost every entry point, so sendjs, showToast, checkPermissions
      * and the registration thread use whichever context was stored last.
      */
@@ -205,7 +217,9 @@
     /**
      * Arguments: 0 is the image URL, 1 is the name to register under, 2 is the mode ("0" means
      * register only; any other value means match first), and 3 is a name echoed back to the page.
-     * Returns at once; the outcome reaches the page later through restergisterLoop.
+     * Returns at once; the outcome reaches the page later through restergisterLoop, which is
+     * called exactly once whether the image is registered, matched, or fails to download,
+     * decode or convert.
      */
     public void restergisterService(IWebview pWebview,JSONArray array) throws Exception {
         MainpWebview = pWebview;
@@ -222,8 +236,9 @@
     };
     /**
      * Runs the download and the face work on a new thread, with 10 s connect and 10 s read
-     * timeouts. Only an HTTP 200 response that decodes as a picture goes further; any other code or
-     * content, or an IOException, sends nothing back to the page.
+     * timeouts. Only an HTTP 200 response that decodes and converts as a picture goes further; any
+     * other code ("3"), undecodable content ("4"), failed conversion ("5"), IOException ("6") or
+     * runtime error ("7") is reported to the page with the echoed names and a reason.
      */
     private void getBitmap(final String imgUrl, final  String nameImg,final  String statusMo,final  String name) {
 
@@ -240,12 +255,14 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.connect();
-                    // Any status other than 200 ends the thread with nothing posted; the finally
-                    // block still disconnects.
-                    if (connection.getResponseCode() == 200) {
+                    // Any status other than 200 is reported as status "3" with the code in the
+                    // reason; the finally block still disconnects.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         InputStream in = connection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap == null) {
+                            postResult(2, buildReply(STATUS_NOT_IMAGE, nameImg, name, "not an image"));
                             return;
                         }
                         // The buffer and both engine calls use the aligned bitmap's width and
@@ -253,20 +270,16 @@
                         // data.
                         Bitmap alignedBitmap = ArcSoftImageUtil.getAlignedBitmap(bitmap,true);
                         final byte[] bgr24 = ArcSoftImageUtil.createImageData(alignedBitmap.getWidth(), alignedBitmap.getHeight(), ArcSoftImageFormat.BGR24);
+                        // The conversion is checked once for both modes, so a match is never
+                        // attempted on a buffer that failed to fill.
+                        int transformCode = ArcSoftImageUtil.bitmapToImageData(alignedBitmap, bgr24, ArcSoftImageFormat.BGR24);
+                        if (transformCode != 0) {
+                            postResult(2, buildReply(STATUS_CONVERT_FAILED, nameImg, name, "transform code " + transformCode));
+                            return;
+                        }
                         // Mode "0" registers the image directly without searching the existing
                         // faces first.
                         if(statusMo.equals("0")){
-                            int transformCode = ArcSoftImageUtil.bitmapToImageData(alignedBitmap, bgr24, ArcSoftImageFormat.BGR24);
-                            if (transformCode != 0) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-
-                                return;
-                            }
                             Log.i(StreamAppMainActivity.TAG, "run: "+nameImg);
                             // A true result is reported as status "0" and a false one as "1".
                             boolean status = FaceServer.getInstance().registerBgr24(global_context, bgr24, alignedBitmap.getWidth(), alignedBitmap.getHeight(),
@@ -278,25 +291,19 @@
                                 statu ="1";
                                 Log.i(StreamAppMainActivity.TAG, "失败"+nameImg);
                             }
-                            Message successmessage =  wxHandler.obtainMessage();
-                            successmessage.what = 0;
                             // Built as a JSON string with quoted names. For example, registering
                             // "Ann" with number "E12" successfully gives
                             // {"status":"0","username":"Ann","name":"E12"}.
-                            successmessage.obj = "{\"status\":\""+ statu+"\",\"username\":"+JSONObject.quote(nameImg)+",\"name\":"+JSONObject.quote(name)+"}";
-                            wxHandler.sendMessage(successmessage);
+                            postResult(0, buildReply(statu, nameImg, name, null));
                         }else {
-                            ArcSoftImageUtil.bitmapToImageData(alignedBitmap, bgr24, ArcSoftImageFormat.BGR24);
                             // In the other mode, the image's feature is extracted in BGR24 and
                             // compared against the registered faces to find the closest one.
                             FaceFeature faceFeature = FaceServer.getInstance().extractFaceFeature(bgr24, alignedBitmap.getWidth(), alignedBitmap.getHeight(),
                                     FaceEngine.CP_PAF_BGR24);
                             CompareResult compareResult = FaceServer.getInstance().getTopOfFaceLib(faceFeature);
-                            Message message =  wxHandler.obtainMessage();
-                            message.what = 1;
-                            message.obj = compareResult;
-                            // With no face or no match, this image is registered and the message
-                            // becomes what 0 carrying only "0" or "1". A match stays what 1.
+                            // With no face or no match, this image is registered and the page
+                            // receives only "0" or "1" as what 0. A match is reported as what 1
+                            // with status "2", and the image is not registered again.
                             if(compareResult==null){
                                 boolean status = FaceServer.getInstance().registerBgr24(global_context, bgr24, alignedBitmap.getWidth(), alignedBitmap.getHeight(),
                                         nameImg);
@@ -304,16 +311,22 @@
                                 if(!status){
                                     statu ="1";
                                 }
-                                message.what = 0;
-                                message.obj = statu;
+                                postResult(0, statu);
+                            }else {
+                                postResult(1, buildReply(STATUS_MATCHED, nameImg, name, null));
                             }
-                            wxHandler.sendMessage(message);
                         }
-
-
+                    }else {
+                        postResult(2, buildReply(STATUS_HTTP_FAILED, nameImg, name, "HTTP " + responseCode));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postResult(2, buildReply(STATUS_NETWORK_FAILED, nameImg, name, describe(e)));
+                } catch (RuntimeException e) {
+                    // Errors thrown by the image or face calls end the thread here instead of
+                    // leaving the page waiting.
+                    e.printStackTrace();
+                    postResult(2, buildReply(STATUS_ENGINE_FAILED, nameImg, name, describe(e)));
                 } finally {
                     // Runs on every exit path, including the early returns for an undecodable
                     // image or a failed conversion.
@@ -334,18 +347,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Both senders of what 0 put a String in obj: either the JSON text from the
-                    // register-only path or the bare "0" or "1" from the match path.
+                case 1:
+                case 2:
+                    // Every sender puts a String in obj: the JSON text from the register-only
+                    // path or the bare "0" or "1" from the match path (what 0), the JSON reply
+                    // for a match (what 1), or the JSON reply for a failure (what 2).
                     String  status = (  String)msg.obj;
                     sendjs("restergisterLoop",status);
                     break;
-                case 1:
-                    // what 1 carries the CompareResult of a match. Nothing is sent to the page.
                 default:
                     break;
             }
         }
     };
+    /**
+     * Builds the JSON text sent to restergisterLoop. Without a reason it has exactly the
+     * register-only shape, for example {"status":"0","username":"Ann","name":"E12"}; with one, a
+     * quoted "reason" field is appended, for example ,"reason":"HTTP 404".
+     */
+    private static String buildReply(String status, String username, String name, String reason) {
+        StringBuilder reply = new StringBuilder();
+        reply.append("{\"status\":\"").append(status).append("\",\"username\":")
+                .append(JSONObject.quote(username)).append(",\"name\":").append(JSONObject.quote(name));
+        if (reason != null) {
+            reply.append(",\"reason\":").append(JSONObject.quote(reason));
+        }
+        reply.append("}");
+        return reply.toString();
+    }
+    /**
+     * Hands a reply to wxHandler, so sendjs runs on the handler's looper and never on the
+     * download thread.
+     */
+    private void postResult(int what, String reply) {
+        Message message = wxHandler.obtainMessage();
+        message.what = what;
+        message.obj = reply;
+        wxHandler.sendMessage(message);
+    }
+    /**
+     * Reason text for a failure: the exception's message, or its simple class name when the
+     * message is null.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
     //调用页面中的js方法
     public static void sendjs(String method,String param ){
         // 转义参数，避免破坏js单引号字符串
